The VIP page view shows a loading overlay until the web page reports that it finished, failed or reached full progress. If none of those callbacks ever arrives, for example on a stalled connection, the spinner stays on screen for good. The view already receives a timeout through the ad interface, but it ignores the value.

The view should honour that timeout. Once the given number of milliseconds has passed, it should hide the loading overlay so the user sees whatever the page has rendered. A timeout of zero or less should keep today's wait-forever behaviour.

The view hides `loadingRoot` from three web callbacks. `onPageFinished` and `onRecvError` hide it unconditionally. `onWebViewProgressChanged` hides it only when the progress value is at least 100. `showLoading` makes the overlay visible again. Every one of these is guarded by a null check on `loadingRoot`. Nothing else ever hides the overlay. If the web view neither finishes, errors nor reports 100, the page-loading animation covers the content indefinitely.

The class implements an ad interface that includes `setTimeout(int timeout)`, and today that method has an empty body. The caller already has a way to say how long it is willing to wait, and the view throws that information away. The gap is that this existing hook is simply not wired to anything, not that a new option is missing.

I plan to store the value in a private `loadingTimeout` field. I will treat it as milliseconds, and anything zero or below means "no limit". The field has no initializer, so it starts at zero. A view that never receives `setTimeout`, or receives 0, therefore behaves exactly as now.

The timeout itself is a `Runnable` held in a final field, `loadingTimeoutTask`. It is posted with `postDelayed` on the view and cancelled with `removeCallbacks`. Both are plain `View` methods, and this class is a view group, since its layout inflates into `this`. I prefer posting on the view to any timer or executor, because the work is a single visibility change and must run on the main thread anyway. The task calls a new private `hideLoading` helper.

The three hide paths are currently three copies of the same null check and `setVisibility(GONE)`. I will fold them into `hideLoading`. That helper first removes any pending timeout task and then hides the overlay when it exists. This matters for tidiness more than for correctness. Without the cancellation, a timeout scheduled for an earlier load would stay queued after that load had ended, until it fired on an already hidden overlay or a later `showLoading` or `setTimeout` removed it. Routing all three callbacks through one helper guarantees they all cancel the timer.

Scheduling lives in a second helper, `scheduleLoadingTimeout`. It always removes a pending task first. It then posts a new one only if `loadingTimeout` is positive, `loadingRoot` is non-null and the overlay is currently `VISIBLE`. `setTimeout` stores the value and calls this helper. This covers the first load, where the layout is probably inflated with the overlay already showing before anyone calls `setTimeout`. It also means that calling `setTimeout(0)` later cancels a pending timeout instead of leaving it armed. `showLoading` calls the same helper right after making the overlay visible, so every new loading phase gets a fresh timer.

Edge cases follow from these guards. `initView` returns early when `ReadSettingManager` has no settings, and then `loadingRoot` stays null. In that case `scheduleLoadingTimeout` posts nothing and `hideLoading` only removes a task that was never posted, so the existing no-op behaviour holds. I do not arm the timer inside `initView` itself. That method probably runs during the base-class construction, before this class's field initializers have assigned `loadingTimeoutTask`. Scheduling from `setTimeout` and `showLoading`, which are called on a fully built view, avoids that ordering trap. `release` currently does nothing. It will now remove the pending task, so a released view leaves no delayed callback behind on the message queue.

Here are some concrete cases. Say the overlay is visible, `setTimeout(5000)` is called, and the page stalls with progress stuck at 60. Today the overlay never goes away. With the new lines, the task fires 5000 ms later and `loadingRoot` becomes `GONE`. If the same page instead reaches `onPageFinished` at 2000 ms, `hideLoading` hides the overlay then and cancels the 5000 ms task, and nothing further happens. With `setTimeout(0)`, nothing is posted and the overlay waits for a web callback exactly as it does now.

The class comment says the overlay is hidden once the page finishes, fails or reaches full progress. That statement would become incomplete, so I will extend it to mention the timeout. I will also document the unit and the meaning of non-positive values on the new field. No public signature changes. `setTimeout` and `release` keep their signatures, and the presenter, which only uses the view as its generic type, is unaffected. The mask logic and the ad forwarding through `AdHelper` stay untouched.

A test should check four things. With a positive timeout and a visible overlay, advancing the main looper past the delay hides `loadingRoot`. A finish, error or progress of 100 before the delay hides it at that moment, and a later looper advance changes nothing. After a later `showLoading`, a stale timer cannot hide the overlay early. Calling `setTimeout(0)` or `release` while a task is pending leaves the overlay visible when the looper advances past the original delay.

@@ -1,7 +1,8 @@
 /*
  * A custom view that loads a fixed web page into a container sized from the screen width. It tints
  * an overlay mask to match the reader's night or skin setting and hides a loading overlay once the
- * page finishes, fails or reaches full progress. It also implements ad container and ad
+ * page finishes, fails or reaches full progress, or once the timeout given through setTimeout has
+ * passed. It also implements ad container and ad
  * interfaces. Those calls are either passed to AdHelper with this view as the first argument or
  * left empty. setAdPosition picks the mask drawable by the same pattern that initView uses for the
  * reading theme.
@@ -54,6 +55,17 @@
     public String url;
     private FrameLayout loadingRoot;
     private ImageView loadingImg;
+    /**
+     * Longest time in milliseconds the loading overlay may stay up; zero or less waits for the
+     * page without limit.
+     */
+    private int loadingTimeout;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public BookScreenVipView(Context context) {
         super(context);
@@ -116,24 +128,18 @@
 
     @Override
     public void onPageFinished(String url, boolean hasHistory) {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
+        hideLoading();
     }
 
     @Override
     public void onRecvError() {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
+        hideLoading();
     }
 
     @Override
     public void onWebViewProgressChanged(int i) {
         if (i >= 100) {
-            if (loadingRoot != null) {
-                loadingRoot.setVisibility(GONE);
-            }
+            hideLoading();
         }
     }
 
@@ -141,6 +147,22 @@
     public void showLoading() {
         if (loadingRoot != null) {
             loadingRoot.setVisibility(VISIBLE);
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void hideLoading() {
+        // Any pending timeout belongs to the load that just ended.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingRoot != null) {
+            loadingRoot.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0 && loadingRoot != null && loadingRoot.getVisibility() == VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
         }
     }
 
@@ -212,7 +234,8 @@
 
     @Override
     public void setTimeout(int timeout) {
-
+        loadingTimeout = timeout;
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -237,6 +260,6 @@
 
     @Override
     public void release() {
-
+        removeCallbacks(loadingTimeoutTask);
     }
 }
